When `getValue` reads a stored flag that is missing or out of range, nothing says which flag caused it. Kinds 0, 4 and 7 narrow a stored Long to int, so a value above the int range quietly comes back as its low 32 bits. A null in those kinds, or in kind 14 and the default case, throws a bare NullPointerException. Any kind outside 0 to 15 silently reads the last flag.

These failures should name the kind and the flag. Lossy narrowing should be reported as a warning, and the fallback of an unknown kind should be traceable. The values returned must stay exactly as they are today.

`getValue` is a switch over `kind`, and each case reads one stored flag through its `b()` accessor. Three cases read a Long and narrow it to int: 0 reads `g7_2.B`, 4 reads `j7_2.a`, and 7 reads `g7_2.m0`. They do this with `(int) ((Long) ...b()).longValue()`. Two cases read a Boolean and unbox it into a primitive before reboxing with `new Boolean(value)`: case 14 reads `k8_2.a`, and the default branch reads `i9_2.a`. The comments in those regions already state the consequences. A stored 4294967297 yields 1, and a null stored value throws NullPointerException on unboxing.

Both consequences are correct behaviour that callers may depend on, so I keep them. The weakness is diagnostic. The narrowing loss is completely silent. The NullPointerException comes from an unboxing site inside a switch, and its message says nothing about which kind was asked for or which flag was empty.

The default branch has the same problem in a different form. It handles kind 15 on purpose, but it also catches every other kind outside 0 to 14. Elsewhere in the program, `Pipe` builds `new FlagProvider(28)`. If such an instance ever reaches `getValue`, it reads `i9_2.a` with no trace that a fallback happened. That is probably intended for kind 15 only, and for anything else a maintainer would want to see it.

The fix is to route these reads through two small static helpers that take the kind and a readable flag label next to the stored value. The first narrows a Long to int. If the stored value is null, it throws NullPointerException with a message naming the flag and the kind. Otherwise it computes `(int) value` exactly as before. If the narrowed result differs from the long, it logs a warning that gives the original value and what is returned. The second unboxes a Boolean the same way, with a named NullPointerException on null.

Both helpers are static and take the kind as a parameter, so they do not touch instance state. The `kind` field stays read only by the switches.

For logging I use `java.util.logging.Logger`. It is in the standard library, the file has no other logging facility to follow, and it needs no new dependency. That means two imports, `Level` and `Logger`, and a private static logger field. The field sits after the `kind` field. Its static initialiser runs after the sixteen constants are built, which is harmless because the constructor never logs. I build the warning text by concatenation rather than with `MessageFormat` placeholders. A placeholder would print 4294967297 with grouping separators and make the value harder to match against what was stored.

Instead of helpers, I could inline the null checks and range checks into each case. That would repeat the same six or seven lines in cases 0, 4 and 7 and again in 14 and the default, with slightly different labels each time. Repeated code like that drifts. The helpers keep every case a single readable line and leave the existing shape of the switch intact.

Another option is to throw on out-of-range values instead of logging. That changes results callers get today, so it is out of scope. The task is diagnostics, not new validation.

For the default branch, I log at FINE when `kind != 15`. Inside `default` that condition means exactly "outside 0 to 15", negative kinds included. The log call comes before the flag is read, so the fallback is recorded even if the read then throws. FINE keeps it out of default console output. An instance built with an unusual kind may call `getValue` routinely, so a warning there would be noise rather than signal. I guard it with `isLoggable` so the string is not built when nobody listens.

Two examples. Suppose `g7_2.B` holds 4294967297 and kind is 0. Today the call returns Integer 1 with no trace. Afterwards it still returns Integer 1, and the logger gets a warning that integer flag `g7_2.B` for kind 0 holds 4294967297, outside the int range, and returns its low 32 bits as 1. For a stored 2147483648 the result stays -2147483648, now with a warning. For -1 or any value within int range, the narrowed int equals the long, nothing is logged, and the result is unchanged.

Now suppose `k8_2.a` holds null and kind is 14. Today the unboxing throws a NullPointerException whose message at best describes the unboxed expression. Afterwards it is still a NullPointerException, now with the message "Boolean flag k8_2.a for kind 14 has no stored value". Kind 28 reading a true `i9_2.a` still returns Boolean true, and logs at FINE that kind 28 has no flag of its own. The exception type is unchanged everywhere. Only the message text becomes informative, and that is the one difference a caller could notice.

Cases 1 to 3, 5, 6 and 8 to 13 return the boxed value as is, so a null there comes back as null. They neither narrow nor unbox, so they need no change and I leave them alone. I mend the comments that the new lines would make false. The case 0 comment now says the low-32-bit result is logged and the null exception names the flag. The case 14 comment now says the same for the Boolean unboxing. The default comment now mentions the FINE record for kinds other than 15.

A test should pin down several things. The returned values for kinds 0, 4 and 7 must match `(int)` of the stored long, including 4294967297 giving 1 and 2147483648 giving -2147483648. A warning must appear only when the value does not fit in an int. A null stored value in kinds 0, 4, 7, 14 and an unknown kind must still throw NullPointerException, and the message must contain the flag label and the kind. Kind 15 must not produce the FINE fallback record, while kind 28 must. A handler attached to the class logger is enough to capture these records.

@@ -54,6 +54,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -86,8 +88,43 @@
      */
     public final int kind;
 
+    /**
+     * Receives the diagnostics from getValue: a warning when an integer flag loses bits in the
+     * narrowing cast, and a fine-level record when a kind outside 0 to 15 falls to the last flag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagProvider.class.getName());
+
     public FlagProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Narrows a stored Long flag to int with the same cast as before. A null stored value still
+     * throws NullPointerException, now naming the flag and the kind; a value outside the int range
+     * still comes back as its low 32 bits, and the loss is logged as a warning.
+     */
+    private static int narrowIntFlag(int kind, String flag, Long stored) {
+        if (stored == null) {
+            throw new NullPointerException("Integer flag " + flag + " for kind " + kind + " has no stored value");
+        }
+        long value = stored.longValue();
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            LOGGER.warning("Integer flag " + flag + " for kind " + kind + " holds " + value
+                    + ", outside the int range; returning its low 32 bits as " + narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Unboxes a stored Boolean flag; a null stored value still throws NullPointerException, now
+     * naming the flag and the kind.
+     */
+    private static boolean requireBooleanFlag(int kind, String flag, Boolean stored) {
+        if (stored == null) {
+            throw new NullPointerException("Boolean flag " + flag + " for kind " + kind + " has no stored value");
+        }
+        return stored.booleanValue();
     }
 
     /**
@@ -286,9 +323,9 @@
                 {
                     List allFlags = FlagList.flags;
                     e7_2.l.get();
-                    // The cast keeps only the low 32 bits, so a stored 4294967297 yields 1; a null
-                    // value throws NullPointerException on unboxing.
-                    return (int) ((Long) g7_2.B.b()).longValue();
+                    // The cast keeps only the low 32 bits, so a stored 4294967297 yields 1 and a
+                    // warning is logged; a null value throws NullPointerException naming the flag.
+                    return narrowIntFlag(kind, "g7_2.B", (Long) g7_2.B.b());
                 }
             case 1:
                 {
@@ -316,7 +353,7 @@
                 {
                     List allFlags = FlagList.flags;
                     i7_2 source = (i7_2) h7_2.l.k.k;
-                    return (int) ((Long) j7_2.a.b()).longValue();
+                    return narrowIntFlag(kind, "j7_2.a", (Long) j7_2.a.b());
                 }
             case 5:
                 {
@@ -336,7 +373,7 @@
                 {
                     List allFlags = FlagList.flags;
                     e7_2.l.get();
-                    return (int) ((Long) g7_2.m0.b()).longValue();
+                    return narrowIntFlag(kind, "g7_2.m0", (Long) g7_2.m0.b());
                 }
             case 8:
                 {
@@ -382,18 +419,22 @@
                     return value;
                 }
             // Unlike cases 1 to 12, the value is unboxed before being reboxed, so a null stored
-            // value throws NullPointerException here.
+            // value throws NullPointerException here, with a message naming the flag and kind.
             case 14:
                 {
                     j8_2 source = (j8_2) i8.l.k.k;
-                    boolean value = (Boolean) k8_2.a.b();
+                    boolean value = requireBooleanFlag(kind, "k8_2.a", (Boolean) k8_2.a.b());
                     return new Boolean(value);
                 }
-            // Handles kind 15 and any kind outside 0 to 14.
+            // Handles kind 15 and any kind outside 0 to 14; for kinds other than 15 the fallback
+            // is recorded at fine level before the flag is read.
             default:
                 {
+                    if (kind != 15 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Kind " + kind + " has no flag of its own; reading i9_2.a as kind 15 does");
+                    }
                     h9_2 source = (h9_2) g9_2.l.k.k;
-                    boolean value = (Boolean) i9_2.a.b();
+                    boolean value = requireBooleanFlag(kind, "i9_2.a", (Boolean) i9_2.a.b());
                     return new Boolean(value);
                 }
         }
